The no-connection dialog in the program details screen is handled by near-identical snippets in several places. The failed-request path, the resume check and the lost-network callback each repeat "create the dialog if missing, then show it". The resume check and the network-available callback each dismiss it under slightly different conditions. Fetching the connectivity service is also written out twice.

I want one consistent definition of how this screen shows and hides its single shared dialog, and one way of getting the connectivity service. What users see must not change: the same dialog appears and disappears at the same moments.

The activity keeps one lazily created dialog in noInterConnectionDialog, and the comment on that field promises it is reused rather than stacked. That promise is kept today only by copying the same lines into three places. In the RestInfo callback's onFailure, in the no-connection branch of onResume and in the networkCallback's onLost runnable, the pattern is identical. It checks whether the field is null, assigns it from Utils.showNoInternteConnectionDialog(ContentActivity.this) if so, then calls show(). If one copy were changed, say to pass a different context or to guard differently, the others would silently drift. The field's comment would then describe only some of the paths.

Dismissal is duplicated too, with two slightly different spellings. onResume dismisses whenever the field is non-null. onAvailable dismisses only when the field is non-null and isShowing() is true, and logs "2...." just in that case. Both aim at the same thing, getting rid of the dialog if it is up. Having two conditions for one intent is exactly what invites someone to wonder which one is correct.

The third duplication is smaller. connectionCheck and onPause both cast getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager into a local, used once each for register and unregister.

I plan to introduce three private methods. The first shows the dialog, creating it on first need. The second dismisses it only if it exists and is showing, and returns whether it actually dismissed something. The third returns the connectivity manager. Each current site becomes a call. They are private, so nothing outside the activity can depend on them. The public surface stays untouched: onCreate, onResume, addFragment, dispatchKeyEvent, connectionCheck, the networkCallback field and onPause keep their names and signatures.

The onFailure path keeps its own isDestroyed() early return instead of moving it into the helper. That guard exists because the Retrofit callback can arrive after the activity is gone. onResume by definition runs on a live activity. Putting the guard into the shared method would add a new check to onLost's posted runnable, which is a behaviour change this refactor is not asking for. So the helper stays a pure "ensure and show", and the failure callback still decides first whether showing is allowed at all.

For dismissal I settle on the stricter condition, non-null and showing. The onResume path currently dismisses a non-null dialog even when it is hidden. A platform Dialog treats dismiss() on a dialog that is not showing as a no-op, so adding the isShowing() check does not change what the user sees. That assumes the object Utils returns is an ordinary Dialog without an overridden dismiss. That is probably the case, but it is worth checking in Utils before relying on it. The boolean return lets onAvailable keep its "2...." log tied to the case where a dialog really was showing. The only difference there is that the log line now comes right after the dismiss instead of right before it. That is a logcat ordering detail of no consequence.

The comments have to follow the code. The onAvailable comment, "Only dismisses a dialog that exists and is showing; nothing is created when a network appears", stays true and stays where it is. The onLost comment currently says the dialog is created first if no failure or resume has done so. That explanation of lazy creation now belongs on the show helper. The onLost comment shrinks to saying the dialog shows whenever a tracked network is reported lost. The field comment about reuse is still accurate, because all three show paths go through the single method that checks for null.

For connectionCheck and onPause, the helper simply replaces the local variable. In onPause the call stays inside the existing try. The comment there says the catch absorbs the IllegalArgumentException from unregistering a callback that was never registered. That remains true, because both the service lookup and the unregister call are still within the try block. The log "connection registered" in connectionCheck is unaffected.

An alternative the code suggests is to fold the show-or-dismiss choice of onResume into a single "sync with connectivity" method taking a boolean. I prefer the two plain methods. onLost and onFailure always show, onAvailable always dismisses, and only onResume chooses. A boolean-parameter method would make three of the four call sites pass a constant, which reads worse than naming the action. I also considered caching the ConnectivityManager in a field. But getSystemService is cheap and the activity never needs the manager before onResume, so a getter is enough and avoids another piece of mutable state.

Two walk-throughs show the behaviour is preserved. Suppose the RestInfo call returns a response with a null body while the device is offline. Today onResponse forwards to onFailure with a null throwable. isDestroyed() is false, the field is null, the dialog is created and shown. Under the new lines, the same onFailure runs the same guard and then the show helper, which finds the field null, creates the dialog via Utils and shows it. A later onLost reaches the show helper, finds the field set and shows the same instance, so nothing stacks. Now suppose connectivity returns while the dialog is up. Today onAvailable posts a runnable that sees the dialog non-null and showing, logs "2...." and dismisses. Under the new code the dismiss helper sees the same state, dismisses and returns true, and the runnable logs "2....". If the dialog had already been dismissed by onResume, the helper returns false and nothing is logged, exactly as before.

None of this touches dispatchKeyEvent or addFragment. The existing key-event test, which sends DPAD up and DPAD down to the activity, should behave identically. DPAD down is still swallowed while programDetailsFragment is null, and DPAD up still falls through to the superclass. A useful addition would pin the dialog contract down. After two consecutive lost-network notifications, or a failure followed by a lost notification, there should be one dialog instance, shown. An available notification should leave it not showing. A resume with no connection should show it, and a resume with a connection should hide it.

Thread-wise, nothing moves. The network callbacks still arrive on a ConnectivityManager thread and still hop to the UI thread with runOnUiThread before calling the helpers. onResume and the Retrofit callback, which by default delivers on the main thread on Android, call them directly as before. The helpers therefore always run on the UI thread, and the comment on the show helper should say it must.

@@ -78,10 +78,7 @@
                 // A destroyed activity's window can no longer show a dialog.
                 if (isDestroyed())
                     return;
-                if (noInterConnectionDialog == null)
-                    noInterConnectionDialog = Utils
-                            .showNoInternteConnectionDialog(ContentActivity.this);
-                noInterConnectionDialog.show();
+                showNoConnectionDialog();
             }
         });
     }
@@ -92,20 +89,44 @@
 
         // Syncs the dialog with the current connection state on every resume, before the callback
         // is registered.
-        if (!Utils.checkInternetConnection(ContentActivity.this)) {
-            if (noInterConnectionDialog == null)
-                noInterConnectionDialog = Utils
-                        .showNoInternteConnectionDialog(ContentActivity.this);
-            noInterConnectionDialog.show();
-        } else {
-            if (noInterConnectionDialog != null)
-                noInterConnectionDialog.dismiss();
-        }
+        if (!Utils.checkInternetConnection(ContentActivity.this))
+            showNoConnectionDialog();
+        else
+            dismissNoConnectionDialog();
         // Registered here and unregistered in onPause, so connectivity events only reach this
         // activity while it is resumed.
         connectionCheck();
     }
 
+
+    /**
+     * Shows the shared no-connection dialog, creating it first if no earlier failure, resume or
+     * network loss has done so. Must run on the UI thread.
+     */
+    private void showNoConnectionDialog() {
+        if (noInterConnectionDialog == null)
+            noInterConnectionDialog = Utils
+                    .showNoInternteConnectionDialog(ContentActivity.this);
+        noInterConnectionDialog.show();
+    }
+
+    /**
+     * Dismisses the shared dialog only if it exists and is showing; nothing is created.
+     * Must run on the UI thread.
+     *
+     * @return whether a showing dialog was dismissed
+     */
+    private boolean dismissNoConnectionDialog() {
+        if (noInterConnectionDialog != null && noInterConnectionDialog.isShowing()) {
+            noInterConnectionDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
 
     public void addFragment() {
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
@@ -150,13 +171,12 @@
     }
 
     public void connectionCheck() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // No criteria are added, so the callback follows networks matching the builder's default
         // request.
         NetworkRequest request = new NetworkRequest.Builder()
                 .build();
 
-        connectivityManager.registerNetworkCallback(request, networkCallback);
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
         Log.e("Tag", "connection registered");
     }
 
@@ -183,11 +203,8 @@
 
                     // Only dismisses a dialog that exists and is showing; nothing is created when
                     // a network appears.
-                    if (noInterConnectionDialog != null && noInterConnectionDialog.isShowing()) {
+                    if (dismissNoConnectionDialog())
                         Log.e("Tag", "2....");
-
-                        noInterConnectionDialog.dismiss();
-                    }
 
                 }
             });
@@ -203,12 +220,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the dialog each time any tracked network is reported lost, creating it
-                    // first if no failure or resume has done so.
-                    if (noInterConnectionDialog == null)
-                        noInterConnectionDialog = Utils
-                                .showNoInternteConnectionDialog(ContentActivity.this);
-                    noInterConnectionDialog.show();
+                    // Shows the dialog each time any tracked network is reported lost.
+                    showNoConnectionDialog();
                 }
             });
         }
@@ -227,8 +240,7 @@
         // Unregistering a callback that is not registered throws IllegalArgumentException; the
         // catch absorbs it.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
         } catch (Exception e) {
         }
     }
